In the list of group buys currently forming, a row whose countdown runs out shows 00:00:00 but otherwise carries on as if the group were still open, and its join button is left as it was. A row that is bound again also restarts from the full time the server sent, so an ended group can appear to come back to life. Once a group's time is up, its join button should be visibly inactive and not respond to taps, and should stay that way when the row is scrolled away and back. Rows without a remaining time stay joinable.

When a row's timer finishes today, `onFinish` only writes "距结束  00:00:00" into the countdown text. Nothing in that callback touches `join_tv`, so the row says the group is over while its button still looks and behaves as before. The user probably finds out only on the next page that the group can no longer be joined.

Switching the button off in `onFinish` alone is not enough, because of how the timer gets its length. The bind passes `Integer.parseInt(pGoodsBean.getRemainTime()) * 1000L` straight to `CountDownTimer`, and the comment above it admits that a row bound again restarts from that value. `remainTime` describes the moment the server answered, not the moment of the bind. A row that had ended would therefore come back with a full countdown and, with a naive fix, a live button. The ended state has to follow from time that has really passed.

So I record when the list arrived, in `listLoadedAt`, and subtract the time since then at every bind. One timestamp for the whole list is sufficient, because all rows are replaced together from a single reply. The alternative is to keep an ended flag or a deadline per item, but that means either changing the bean or holding a second collection in step with `zzpDatas`. Lowering `remainTime` on the bean would also work, but it would overwrite server data with a local guess.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not jump when the user changes the date, which `System.currentTimeMillis()` would do. The timestamp is set only inside the branch that accepts a list, next to `zzpDatas.clear()`. A reply without a list keeps the old rows, so it must keep their old arrival time too; otherwise their countdowns would stretch.

Take a row with `remainTime` "90" that is bound again 60 seconds after the list arrived. The present lines start a timer of 90,000 ms, so the row jumps back to about a minute and a half. The new lines compute 90,000 - 60,000 and start one of 30,000 ms. For a row with "45" in the same situation, the present lines start 45,000 ms over again, although the group ended 15 seconds earlier. The new lines arrive at -15,000 ms.

That negative value needs no branch of its own. `CountDownTimer.start()` calls `onFinish` at once when its length is zero or less, so the row gets the 00:00:00 text and the inactive button during the bind itself. Ending while on screen and being already over at bind time thus share one path. The finished timer is still handled like any other, and cancelling it later is harmless.

Recycling works the other way as well: a view last used by an ended group may be handed to an open one. Each bind therefore makes the button usable first, and only `onFinish` turns it off. This reset sits outside the `remainTime` check, so a row with an empty value, which gets no timer, is joinable even on a recycled view. A small `setJoinable` helper keeps the enabled state and the look together. It dims the view to half opacity, because I cannot assume that the row layout styles a disabled button. I leave the button's wording alone. The generated view binding depends only on the activity's type, so a private field and a private method do not affect it.

A test should pin down four things: a row that reaches zero on screen has a disabled, dimmed button; a row bound after its time has passed shows 00:00:00 and is disabled straight away; a view recycled from an ended row to an open one or to one with an empty `remainTime` is enabled at full opacity; and a second bind continues from the reduced time. It is also worth checking by hand that the dimmed button reads well against the row background.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +64,11 @@
      * timer, so onDestroy can reach every live timer.
      */
     private List<CountDownTimer> countDownTimers = new ArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() at the moment the rows in zzpDatas arrived. Each remainTime
+     * counts from this moment.
+     */
+    private long listLoadedAt;
 
     @Override
     public void initParms(Bundle parms) {
@@ -106,13 +112,22 @@
                     countDownTimers.remove(oldTimer);
                     countTimerTextView.setTag(null);
                 }
-                // A row with an empty remainTime gets no timer. A timer always counts down from
-                // the full server value, so a row that is bound again restarts from that value.
+                // A recycled view may come from a row whose group has ended, so the join button is
+                // made usable again first. Only onFinish below turns it off.
+                View joinTv = holder.getView(R.id.join_tv);
+                setJoinable(joinTv, true);
+                // A row with an empty remainTime gets no timer and stays joinable. A timer counts
+                // down from the server value less the time since the list arrived, so a row that is
+                // bound again carries on where it was.
                 if (!TextUtils.isEmpty(pGoodsBean.getRemainTime()) && countTimerTextView.getTag() == null) {
 
                     // remainTime is whole seconds as text. parseInt throws on non-numeric text.
                     // The multiplication is done in long, so large values do not overflow.
-                    CountDownTimer cdt = new CountDownTimer(Integer.parseInt(pGoodsBean.getRemainTime()) * 1000L, 1000) {
+                    long totalMillis = Integer.parseInt(pGoodsBean.getRemainTime()) * 1000L;
+                    // Zero or less means the group has already ended. CountDownTimer then calls
+                    // onFinish directly from start().
+                    long leftMillis = totalMillis - (SystemClock.elapsedRealtime() - listLoadedAt);
+                    CountDownTimer cdt = new CountDownTimer(leftMillis, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
 
@@ -143,6 +158,8 @@
                             // CountDownTimer makes no tick call at zero, so the finished text is
                             // written here.
                             countTimerTextView.setText("距结束  00:00:00");
+                            // The group is over, so it can no longer be joined from this row.
+                            setJoinable(joinTv, false);
                         }
                     };
                     cdt.start();
@@ -193,6 +210,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Switches a row's join button on or off. A disabled view gets no clicks, and it is dimmed so
+     * that the user can see that the group has ended.
+     */
+    private void setJoinable(View joinTv, boolean joinable) {
+        joinTv.setEnabled(joinable);
+        joinTv.setAlpha(joinable ? 1f : 0.5f);
+    }
+
     private void getZzpList() {
         Map<String, String> paramsMap = new HashMap<>();
         // The goods id is sent under the key "goodId", and each id is sent only when it is
@@ -213,6 +239,8 @@
                     List<PGoodsBean> list = result.getResult().getList();
                     // A reply with a list replaces all rows. A reply without a list leaves the
                     // current rows as they were.
+                    // The arrival time changes only together with the rows it belongs to.
+                    listLoadedAt = SystemClock.elapsedRealtime();
                     zzpDatas.clear();
                     zzpDatas.addAll(list);
                     commonAdapter.setDatas(zzpDatas);
